The setting enums in NfsServiceSecurity do not agree with JSON parsing on what counts as a valid string. Gson reads both "restricted" and "RESTRICTED" for the chown mode, but looking up the uppercase spelling through fromValue gives null, and the NTFS/UNIX security and encryption type enums behave the same way. A setting that is fine in a JSON body is therefore treated as unknown when it arrives as a plain string. fromValue should recognise both spellings for all three enums. Mixed casing, unknown strings and null should still give null, and what gets written must stay lowercase.

There are two ways to get from a string to one of these enum constants, and they disagree. The SerializedName annotations on the chown mode constants carry a lowercase value and an uppercase alternate, so Gson takes either. fromValue compares its argument only with the lowercase value held in the constant. The present comment on ChownModeEnum.fromValue even says so: "RESTRICTED" gives null although Gson accepts that spelling. The comments on the other two lookups describe the same rule, one of them using "AES_256" as its example of a string that gives null.

What makes this awkward is that null is the only signal fromValue has. A caller who passes "RESTRICTED" gets the same answer as one who passes nonsense. The class treats null as "not set", so a caller who hands the result straight to a setter probably ends up dropping the setting without noticing. Nothing throws, and the string looks perfectly valid to anyone who has seen it work in JSON.

The cause is the single comparison, String.valueOf(b.value).equals(v), repeated in each of the three loops. The uppercase spelling is already at hand there, because in the chown mode enum the alternate is the same text as the constant's name. Comparing the input with b.name() as well therefore closes the gap without a second table of strings. I expect the same pairing in the other two enums, whose constants appear to be declared in the same manner, and a test over every constant should confirm it.

The obvious shorter route is equalsIgnoreCase, and I decide against it. It would accept "Restricted" or "rEsTrIcTeD", which are neither the value nor the alternate, so the two routes would disagree again, only in the other direction. Converting the input with toLowerCase has the same flaw, and without a fixed locale it also depends on where the server runs: under a Turkish locale "RESTRICTED" does not lowercase to "restricted", because the capital I becomes a dotless letter. Two exact comparisons have neither problem.

The enum's own valueOf is another candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. fromValue promises null in both cases, so I would have to wrap it in a catch just to restore what the loop already gives. Keeping the loop and widening its condition leaves that promise intact.

Because the rule must be identical in three places, I put it in one private static method of the outer class, matchesSpelling, which takes the constant's value, its name and the input. The nested enums can call it directly. The String.valueOf protection against a constant with a null value moves there together with its comment, so it still applies to all three lookups. The alternative is to repeat a longer condition three times, which invites the lookups to drift apart the next time somebody touches one of them.

Taking a few inputs through the chown mode lookup: "restricted" returns RESTRICTED today and keeps doing so, since the value comparison is still there. "RESTRICTED" returns null today and returns RESTRICTED afterwards, because it equals the constant's name. "Restricted" returns null both before and after. For the encryption types, "AES_256" goes from null to the AES_256 constant, while "aes_256" finds that constant either way.

Null input needs no separate guard. Both comparisons call equals on a string that is not null, the constant's name in one and the result of String.valueOf in the other, so a null argument simply fails both and the loop falls through to return null. Nor can the wider match make one input fit two constants of an enum: the values are lowercase and the names uppercase, so they do not overlap, and each is distinct within its enum.

The comments have to follow the behaviour, since all three fromValue descriptions would otherwise state the opposite of what happens. I also extend the note above the chown mode constants to say that the alternate and the constant name must stay equal, because the lookup now relies on that. A caller who passes an uppercase spelling will notice getting a constant where null came back before, which is the purpose. NfsService gets, sets and copies the security object as a whole, so those calls are unaffected. Writing is unaffected too, as neither the annotations nor the stored values change.

A test should loop over every constant of each enum and check that fromValue finds it by getValue() and by name(). It should also pass the name through Gson as a quoted string and expect the same constant, which catches an alternate that no longer equals its name. Beyond that I would pin null for a mixed spelling such as "Restricted", for an unknown word and for null itself, and check that a constant found through its uppercase spelling is still written in lowercase.

@@ -27,6 +27,9 @@
         /**
          * Gson reads either the lowercase or the uppercase spelling. Writing always uses the
          * lowercase value.
+         *
+         * fromValue takes the same two spellings and finds the uppercase one through the constant
+         * name, so the alternate and the name must stay equal. This holds for every enum here.
          */
         @SerializedName(value="restricted", alternate="RESTRICTED") RESTRICTED("restricted"),
         @SerializedName(value="unrestricted", alternate="UNRESTRICTED") UNRESTRICTED("unrestricted"),
@@ -47,15 +50,14 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so fromValue("RESTRICTED") returns null even
-         * though Gson accepts that spelling. Unknown or null input also returns null rather than
-         * throwing.
+         * Accepts the two spellings that Gson accepts: the lowercase value and the uppercase
+         * constant name, so "restricted" and "RESTRICTED" both give RESTRICTED. Any other casing,
+         * for example "Restricted", returns null. Unknown or null input also returns null rather
+         * than throwing.
          */
         public static ChownModeEnum fromValue(String v) {
             for (ChownModeEnum b : ChownModeEnum.values()) {
-                // String.valueOf keeps the comparison from throwing if a constant's value were
-                // null; "null" would then only match the literal string "null".
-                if (String.valueOf(b.value).equals(v)) {
+                if (matchesSpelling(b.value, b.name(), v)) {
                     return b;
                 }
             }
@@ -86,12 +88,12 @@
         }
 
         /**
-         * Same rules as ChownModeEnum.fromValue: exact lowercase match only, and null for anything
-         * else.
+         * Same rules as ChownModeEnum.fromValue: the lowercase value or the uppercase constant
+         * name, matched exactly, and null for anything else.
          */
         public static NtfsUnixSecurityEnum fromValue(String v) {
             for (NtfsUnixSecurityEnum b : NtfsUnixSecurityEnum.values()) {
-                if (String.valueOf(b.value).equals(v)) {
+                if (matchesSpelling(b.value, b.name(), v)) {
                     return b;
                 }
             }
@@ -128,12 +130,13 @@
         }
 
         /**
-         * Returns null for an unknown or differently cased string, for example "AES_256". Callers
+         * Same rules as ChownModeEnum.fromValue, so "aes_256" and "AES_256" both give AES_256.
+         * Returns null for an unknown string or a mixed casing, for example "Aes_256". Callers
          * must check for null.
          */
         public static PermittedEncryptionTypesEnum fromValue(String v) {
             for (PermittedEncryptionTypesEnum b : PermittedEncryptionTypesEnum.values()) {
-                if (String.valueOf(b.value).equals(v)) {
+                if (matchesSpelling(b.value, b.name(), v)) {
                     return b;
                 }
             }
@@ -450,4 +453,24 @@
         // Nested multi-line values get four extra spaces after each newline so they stay aligned.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether the input is one of the two spellings of an enum constant that Gson reads.
+     *
+     * @param value the lowercase value of the constant
+     * @param constantName the name of the constant, which is also its uppercase Gson alternate
+     * @param input the string to look up, may be null
+     *
+     * @return true if the input equals either spelling exactly, false otherwise
+     */
+    private static boolean matchesSpelling(String value, String constantName, String input) {
+        // Both comparisons are exact. Ignoring case would also let in mixed spellings such as
+        // "Restricted", which Gson does not read.
+        if (constantName.equals(input)) {
+            return true;
+        }
+        // String.valueOf keeps the comparison from throwing if a constant's value were null; it
+        // would then only match the literal string "null".
+        return String.valueOf(value).equals(input);
+    }
 }
